Each bid round starts with a price floor, but nothing holds the network to it. A bid under the floor is accepted like any other, and a winning bid can settle for less than the floor, so publishers sell below the price they set.

Let whoever creates a bidding unit opt in to enforcement, starting with the unit's next round. A bid under the floor should then fail like one with an invalid price, and a bidding network should receive a loss notice stating the floor. A won bid should never clear below the floor. Units that do not opt in must behave as today.

The floor reaches the unit through startBidRequest, which writes the price argument to request.costPerMille. When the bid arrives, onAdLoaded writes bidPrice to that same property. From that moment the unit no longer knows what floor it asked for. The only price check that follows is bidPrice <= 0.0, which fails the bid with code 9. Any positive price goes on to the payload check, however far under the floor it is.

The same gap exists on the winning side. onWon raises price to secondPrice when price is lower, and a price still under 0.0001 becomes 80% of request.costPerMille. Neither step considers the floor. So even a bid that respects the floor can be charged less than the floor, because the runner-up was cheap or because there was no runner-up at all.

Take a floor of 1.0 and a bid of 0.6. Today 0.6 <= 0.0 is false, so the bid continues as a valid one. If it wins with secondPrice 0.0, and price is still 0.0 at that point, it settles at 0.48. With enforcement on, 0.6 < 1.0 is true, so the bid is rejected with code 9. A BidAd also receives notifyLoss(102, 33, 1.0).

Now take the same floor with a bid of 1.1 and no runner-up. Today the fallback gives 0.88, which is under the floor although the bid itself is above it. With enforcement on, the result is 1.0. With a bid of 2.5 and a secondPrice of 0.4, the present rule settles at 0.4 and the new one at 1.0. If secondPrice is 1.8 instead, both rules give 1.8, because the floor only lifts a lower price.

This has to be opt-in. Some networks probably treat the floor as a hint, and rejecting their bids without being asked would change the fill of every existing setup. I therefore add a public Boolean, enforcePriceFloor, which is false by default. MainAdAdapter creates its units with BiddingUnit(network, request).also { … }, so a property fits that style and the constructor can stay as it is. MediationBiddingUnit also calls that constructor as a subclass, which is another reason not to touch it.

The unit needs its own copy of the floor. I could compare bidPrice with request.costPerMille just before it is overwritten, which would need no new state. But that property holds a floor at one time and a bid price at another, and onWon could not use it anyway, since by then it holds the bid. A private roundPriceFloor, set in startBidRequest, has one meaning and serves both places.

I read the option once, when startBidRequest stores the floor: the field gets price when enforcePriceFloor is on and 0.0 otherwise. Both later checks then compare against the field alone. If someone switches the option in the middle of a round, the round finishes under the rule it started with. This also guarantees that a bid which passed the check is at least as high as the floor, so lifting the clearing price to the floor cannot push it above the bid.

The assignment sits outside the state != 10 block, next to the write to costPerMille. A repeated call during a running request therefore refreshes the floor as well. The adapter may already have asked with the earlier floor, so a bid could be rejected against a newer, higher one. I accept that, because the request itself already carries the newer value and the two should not disagree.

The comparison in onAdLoaded is strict, so a bid exactly at the floor is accepted. It comes after the check for nonpositive prices, which keeps its result. It comes before the payload check, so a bid that is both under the floor and without a payload reports 9 and not 7. Code 9 already stands for an invalid price here, and reusing it means that whatever handles the failure does not have to learn a new code.

A rejected network should hear why it lost. The notifyLoss override of this class works on currentAd, and at this point the new ad has probably not been stored there, so I notify the ad directly. The values 102 and 33 are the ones hasValidAd already sends for an expired bid, so ads already receive them from this class. The third argument is the floor, since that is the price the bid had to reach. Ads that are not a BidAd have no such notice and simply fail.

That makes a third place which sends a loss notice, and the two existing ones wrap the call in the same try and catch, with only the label differing. I move this into sendLossNotice, which takes the label as a parameter, so the existing messages "Loss notice" and "Notice loss on expire" stay as they are. An exception from the network is still logged and swallowed. Both existing callers therefore still reach destroyAd, and the new one reaches onBidFailed.

In onWon the clearing rule grows to three steps, so I move it into settleClearingPrice. The order matters: the floor comes last, because it has to lift both a low second price and a low 80% fallback. I leave errorCode alone when the floor decides the price. It still holds the network of the runner-up if secondPrice raised the price, and there is no network number that stands for a floor.

The method also resets roundPriceFloor to 0.0 once the price is settled. After a win the ad content still has to load, and that load probably comes back through onAdLoaded when it goes into the unit's own request. Such a load is no longer a bid, so it must not be measured against the floor. With the field at 0.0, the strict comparison cannot reject a price that has already passed the nonpositive check. One point remains to be checked: a bid rejected under the floor is not destroyed by the unit, just as in the existing nonpositive branch, so I would confirm that ads without a currentAd reference need no explicit release.

Tests should pin the default first: with the option off, a 0.6 bid against a 1.0 floor passes the price checks, and a won 1.1 bid with no runner-up settles at 0.88. With it on, they should cover 0.6 rejected with code 9 and a notice of 102, 33 and 1.0, then 1.0 accepted, and clearing prices of 1.0 and 1.8 for runner-ups of 0.4 and 1.8 under a 2.5 bid. Two more cases are worth having: a notifyLoss that throws must still lead to onBidFailed(9), and switching the option after startBidRequest must not affect the running round.

@@ -4,7 +4,8 @@
  * an empty payload, and otherwise stamps a five-minute expiry. hasValidAd treats an expired bid as
  * gone, hiding it, sending a loss notice and destroying it. The controller then calls notifyLoss,
  * which reports the loss and destroys the ad, or onWon, which settles the clearing price and hands
- * the ad to the requesting content.
+ * the ad to the requesting content. With enforcePriceFloor on, onAdLoaded also rejects a bid under
+ * the price floor of its round, and onWon never settles on less than that floor.
  */
 package com.velvovik.internal.bidding
 
@@ -45,6 +46,25 @@
             onRequestFinished(source)
         }
     }
+
+    /**
+     * Holds the network to the price floor passed to [startBidRequest].
+     *
+     * When off, which is the default, the floor is only sent along with the request: a bid under it
+     * is accepted, and a won bid may be cleared for less.
+     *
+     * When on, a bid under the floor fails like a bid with an invalid price, and its ad gets a loss
+     * notice with the floor as the price to beat. A won bid is cleared for the floor or more.
+     *
+     * The value is read when [startBidRequest] is called, so a change applies from the next call on
+     * and leaves a bid that is already loaded alone.
+     */
+    var enforcePriceFloor: Boolean = false
+
+    // The floor that bids of the current round must reach, or 0 when no floor is enforced. It is
+    // kept apart from request.costPerMille, which holds the floor only until a bid arrives and the
+    // bid price afterwards.
+    private var roundPriceFloor: Double = 0.0
 
     // Precision lives on the current ad only; with no ad the getter returns 0 and the setter does
     // nothing.
@@ -86,11 +106,7 @@
                     "\$" + SdkServices.formatForPrice.format(secondPrice)
             Log.println(Log.DEBUG, "CAS.AI", "$logTag > $networkName: $reasonMessage")
         }
-        try {
-            losedAd.notifyLoss(reason, by, secondPrice)
-        } catch (e: Throwable) {
-            Log.println(Log.ERROR, "CAS.AI", "$logTag: Loss notice" + LogUtils.formatError(": ", e))
-        }
+        sendLossNotice(losedAd, reason, by, secondPrice, "Loss notice")
         destroyAd()
     }
 
@@ -103,6 +119,25 @@
         }
         if (bidPrice <= 0.0) {
             // Bid has invalid price
+            onBidFailed(9)
+            return
+        }
+        // A bid exactly at the floor is accepted. Without enforcement the floor is 0, which every
+        // price that gets here exceeds.
+        if (bidPrice < roundPriceFloor) {
+            // Bid is under the price floor of its round
+            if (SdkServices.debugMode) {
+                Log.println(
+                    Log.DEBUG, "CAS.AI",
+                    "$logTag: Bid \$" + SdkServices.formatForPrice.format(bidPrice) +
+                            " is below the price floor \$" +
+                            SdkServices.formatForPrice.format(roundPriceFloor)
+                )
+            }
+            // This ad is not the current ad yet, so it is notified directly
+            if (ad is BidAd) {
+                sendLossNotice(ad, 102, 33, roundPriceFloor, "Notice loss below floor")
+            }
             onBidFailed(9)
             return
         }
@@ -133,14 +168,7 @@
             if (expiredAd != null) {
                 expiredAd.listener?.onAdHidden(expiredAd)
                 if (expiredAd is BidAd) {
-                    try {
-                        expiredAd.notifyLoss(102, 33, 0.0)
-                    } catch (e: Throwable) {
-                        Log.println(
-                            Log.ERROR, "CAS.AI",
-                            "$logTag: Notice loss on expire" + LogUtils.formatError(": ", e)
-                        )
-                    }
+                    sendLossNotice(expiredAd, 102, 33, 0.0, "Notice loss on expire")
                 }
                 destroyAd()
             }
@@ -157,6 +185,9 @@
             costPerMille = price
             payload = null
         }
+        // Like the price in the request, the enforced floor is refreshed on every call. Reading the
+        // option only here keeps one rule for the whole round.
+        roundPriceFloor = if (enforcePriceFloor) price else 0.0
         // State 10: the request is in progress
         if (state != 10) {
             lastError = null
@@ -176,16 +207,10 @@
             LogUtils.failRequest(0, "Operation Load ad Content not applied", params)
             return
         }
-        // The price rises to secondPrice when it is lower, with errorCode taken from network; a
-        // price still under 0.0001 falls back to 80% of the bid, e.g. a 2.5 bid gives 2.0.
+        // The clearing price and its source are settled before the hand-off, because the win notice
+        // carries both of them.
         state = 10
-        if (price < secondPrice) {
-            price = secondPrice
-            errorCode = network
-        }
-        if (price < 0.0001) {
-            price = request.costPerMille * .8
-        }
+        settleClearingPrice(secondPrice, network)
         if (SdkServices.debugMode) {
             val nameOfNetwork = if (bidAd.sourceId == 32) {
                 bidAd.sourceName
@@ -236,6 +261,43 @@
         }
     }
 
+    // The price rises to secondPrice when it is lower, with errorCode taken from network; a price
+    // still under 0.0001 falls back to 80% of the bid, e.g. a 2.5 bid gives 2.0. An enforced floor
+    // comes last, so it lifts a low second price as well as a low fallback, e.g. a 1.1 bid with a
+    // floor of 1.0 gives 1.0 and not 0.88. The bid has already reached the floor in onAdLoaded, so
+    // the floor never raises the price above the bid. errorCode is left alone by the floor.
+    private fun settleClearingPrice(secondPrice: Double, network: Int) {
+        if (price < secondPrice) {
+            price = secondPrice
+            errorCode = network
+        }
+        if (price < 0.0001) {
+            price = request.costPerMille * .8
+        }
+        if (price < roundPriceFloor) {
+            price = roundPriceFloor
+        }
+        // The round ends with the win. Content that loads afterwards is not a bid and must not be
+        // checked against the floor.
+        roundPriceFloor = 0.0
+    }
+
+    // Tells the ad that its bid is not used. An exception from the network is logged after the
+    // label and goes no further, so the caller always reaches its own cleanup.
+    private fun sendLossNotice(
+        ad: BidAd,
+        reason: Int,
+        by: Int,
+        secondPrice: Double,
+        label: String
+    ) {
+        try {
+            ad.notifyLoss(reason, by, secondPrice)
+        } catch (e: Throwable) {
+            Log.println(Log.ERROR, "CAS.AI", "$logTag: $label" + LogUtils.formatError(": ", e))
+        }
+    }
+
     // Clearing the payload and expiry here means a later bid starts with no leftover payload and
     // with no expiry until its own load sets one.
     override fun destroyAd() {
